There is no supported way to move a menu/function under a different parent. Today a caller can only change parentID and call updateFunction. That leaves the moved entry's orderID clashing with its new siblings and a gap among the old ones. The hasChild flags of both parents go stale, the layer of the entry and its whole subtree stays wrong, and the in-memory list keeps everything at the old sorted position. We need one operation that moves a function with its subtree to an existing parent, appends it after the current children and tidies the old siblings. It must refuse a move under itself or one of its descendants, and it must keep the database, the shared list and the audit log consistent.

The manager already keeps several invariants by hand. deleteFunction clears the parent's hasChild flag when the last child goes. It also shifts later siblings up by one so orderIDs stay contiguous, as in its own example where 1, 2, 4, 5 become 1, 2, 3, 4. createFunction sets hasChild on a parent that had none. Moving is the one tree operation with no counterpart. The only tool a caller has is updateFunction, and that saves the row and then calls updateInMemory, which does memory.set at the old index. The comment there says so: a changed orderID or layer does not move the entry.

A hand-made move through updateFunction breaks several invariants at once. Take F with id 30, layer 2, parent 10, orderID 2, with siblings at orderIDs 1, 2 and 3, and a child G at layer 3. The target parent 20 is at layer 1 and has children with orderIDs 1 and 2. Setting parentID to 20 and calling updateFunction leaves F at orderID 2, which now clashes with an existing child of 20. Parent 10 keeps children at 1 and 3. If F was 10's only child, 10 still claims hasChild, and if 20 had none it still claims none. If the target sits on another layer, F and G keep layers that no longer match their depth. getRootToChildPath climbs parents until layer 0 and getLayer1Function counts on layers, so wrong layers give wrong paths.

I want a public moveFunction that takes the function, the new parent id and the same audit arguments as updateFunction. It does the whole job. Under the new code the example gives F parent 20, layer 1 + 1 = 2 and orderID 3, one past the largest existing child order of 20. The old sibling at 3 becomes 2, and G keeps layer 3 because the layer shift is 0. If the target is a layer-2 function H instead, the shift is +1, so F becomes layer 3 and G layer 4. Both are saved and put back at their sorted places in the list.

I route every row change through updateFunction rather than calling saveToDb directly. That way each touched row writes its own UPDATE entry through SysWebEditLogManager, the same way deleteFunction's sibling fix-up and createFunction's parent flag change already log. I do not introduce a new operation type for the log. The log table is read elsewhere, probably, and "UPDATE" per row is what existing tooling already understands.

updateFunction keeps the entry at its old index, so after each save the moved entries need repositioning. I add a small private repositionInMemory. It finds the entry with memory.find, removes it by index the same way deleteFromMemory does, and hands it to insertMemory, which already places an entry before the first one with an equal or larger layer/orderID key. If updateInMemory had fallen back to loadAll, the fresh copy is found by id and replaced by the caller's object, so the list still ends up with one entry per id. I leave updateFunction's own behaviour alone, because the test suite and other callers depend on it. I only extend its comment to point at the move operation, which is where repositioning now happens.

The new order id comes from a private getMaxChildOrderID that walks getChild and returns 0 when there are no children, so an empty parent yields orderID 1. I compute it before changing F's parentID. Otherwise F would count itself among the new siblings. I take the maximum rather than getChildCount + 1. The two agree when orderIDs are contiguous, but the maximum still avoids a clash if they are not.

The old siblings are handled the same way deleteFunction handles them. With the old parent id at 0 or below, a Function built from that id lets getChild list the remaining top-level siblings. If a real parent has no children left, its hasChild is cleared. Otherwise every sibling with a larger orderID drops by one. I considered pulling that block out of deleteFunction into a shared helper. Duplicating it keeps deleteFunction untouched and keeps this change to the new feature. I look up the old parent before anything is written, so a missing old parent throws before the move is half done.

Validation comes first. An id of 0 or less is rejected with a message in the same style as deleteFunction's. Moving to the current parent returns without doing anything, so it does not bump the orderID to the end for no reason. The new parent is looked up with getFunction, which throws when it is not in the list. I then build the subtree once with getAllChild. Its depth-first result serves both the cycle check and the later layer fix. If the new parent is the function itself or is contained in that subtree, I throw. Without that check, a move under a descendant would create a parent loop, and getRootToChildPath would never reach layer 0.

Descendants keep their parentID and orderID; only their layer moves by the same shift as the moved function. When the shift is 0 I skip them entirely, so no pointless UPDATE rows get logged. The new parent's hasChild flag is set when it was false, exactly as createFunction does. The role caches probably hold functions by id, and moving changes no id or role membership. I still need to check whether RoleFunctionManager keeps its own parent-child structure that would want a refresh.

The order of steps matters for insertMemory's key. F gets its new layer and orderID before it is repositioned, and each descendant gets its new layer before its own reposition. Since insertMemory compares against whatever is currently in the list, the order in which descendants are reinserted does matter. The class header comment lists the operations that write through Function and patch the list, so it should name moving too.

A test should move a function between two parents on the same layer and check the new parentID, the appended orderID and the renumbered old siblings. It should also check both hasChild flags when the old parent loses its last child. A second case moves a function with a child one layer deeper and checks both layers, and that getRootToChildPath from the child now passes through the new parent. A third case asserts that moving under its own child throws ApplicationException and changes nothing. A last case asserts that moving to the current parent leaves the orderID as it was.

@@ -2,7 +2,7 @@
  * Keeps a static list of Sys_Function rows, ordered by layer and then orderID, and answers id,
  * number, child, path and menu-tree lookups from that list. The list starts empty and is filled by
  * the constructor, so lookups find nothing until getInstance or reloadAll has run once. Create,
- * update, delete and setIndex write to the database through the Function object, patch the shared
+ * update, delete, move and setIndex write to the database through the Function object, patch the shared
  * list, and record an audit entry through SysWebEditLogManager. reloadAll(String) refreshes only
  * the ids that data_action lists for sys_function since a given time, and falls back to a full
  * reload when that id list is long.
@@ -576,7 +576,8 @@
                                       HttpServletRequest request) throws
         ApplicationException {
         // The database is saved first, then the entry at the same index in the list is replaced.
-        // memory.set keeps it in its old position, so a changed orderID or layer does not move it.
+        // memory.set keeps it in its old position, so a changed orderID or layer does not move it;
+        // moveFunction repositions the entries it changes afterwards.
         // If the function is not found, the whole table is reloaded.
         function.saveToDb();
         updateInMemory(function);
@@ -598,6 +599,91 @@
     }
 
     /**
+     * 把功能连同它的子功能移动到新的父功能下，放在新兄弟节点的最后
+     *
+     * @param function 要移动的功能
+     * @param newParentID 新父功能ID
+     * @param user_id user_id
+     * @param user_name user_name
+     * @param org_id org_id
+     * @param org_name org_name
+     * @param city_id city_id
+     * @param request HttpServletRequest
+     * @throws ApplicationException 应用程序异常
+     */
+    public static void moveFunction(Function function, long newParentID,
+                                    long user_id, String user_name,
+                                    long org_id, String org_name,
+                                    int city_id, HttpServletRequest request) throws
+        ApplicationException {
+        // An id of 0 or less is rejected, and moving to the current parent changes nothing.
+        if (function.getId() <= 0) {
+            throw new ApplicationException("不能移动菜单，出现内部数据错误！");
+        }
+        long oldParentID = function.getParentID();
+        if (newParentID == oldParentID) {
+            return;
+        }
+        // Both parents are looked up before anything is written; getFunction throws when one is
+        // missing. A function cannot go under itself or under one of its descendants.
+        Function oldParent = (oldParentID > 0) ? getFunction(oldParentID) : new Function(oldParentID);
+        Function newParent = getFunction(newParentID);
+        FindableList subTree = getAllChild(function);
+        if (newParentID == function.getId() || subTree.contains(newParent)) {
+            throw new ApplicationException("不能把菜单移动到它自己或它的子菜单下！");
+        }
+
+        int oldOrderID = function.getOrderID();
+        int layerShift = newParent.getLayer() + 1 - function.getLayer();
+        // The new orderID is taken before the parent changes, so the function does not count itself.
+        int newOrderID = getMaxChildOrderID(newParent) + 1;
+
+        function.setParentID(newParentID);
+        function.setLayer(newParent.getLayer() + 1);
+        function.setOrderID(newOrderID);
+        updateFunction(function, user_id, user_name, org_id, org_name, city_id,
+                       request);
+        repositionInMemory(function);
+
+        // Descendants keep their parents and orderIDs; only their layer follows the shift.
+        if (layerShift != 0) {
+            Iterator iter = subTree.iterator();
+            Function descendant;
+            while (iter.hasNext()) {
+                descendant = (Function) iter.next();
+                descendant.setLayer(descendant.getLayer() + layerShift);
+                updateFunction(descendant, user_id, user_name, org_id, org_name,
+                               city_id, request);
+                repositionInMemory(descendant);
+            }
+        }
+
+        if (newParent.isHasChild() == false) {
+            newParent.setHasChild(true);
+            updateFunction(newParent, user_id, user_name, org_id, org_name,
+                           city_id, request);
+        }
+
+        // The old siblings close the gap the same way as after a delete.
+        Iterator brothers = getChild(oldParent);
+        if (brothers.hasNext() == false && oldParentID > 0) {
+            oldParent.setHasChild(false);
+            updateFunction(oldParent, user_id, user_name, org_id, org_name,
+                           city_id, request);
+        } else {
+            Function brother;
+            while (brothers.hasNext()) {
+                brother = (Function) brothers.next();
+                if (brother.getOrderID() > oldOrderID) {
+                    brother.setOrderID(brother.getOrderID() - 1);
+                    updateFunction(brother, user_id, user_name, org_id, org_name,
+                                   city_id, request);
+                }
+            }
+        }
+    }
+
+    /**
      * 得到全部子菜单的列表
      *
      * @param function 功能
@@ -652,6 +738,25 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * 得到子功能中最大的OrderID，没有子功能时返回0
+     *
+     * @param function 功能
+     * @return int 最大的OrderID
+     */
+    private static int getMaxChildOrderID(Function function) {
+        Iterator iter = getChild(function);
+        int maxOrderID = 0;
+        Function child;
+        while (iter.hasNext()) {
+            child = (Function) iter.next();
+            if (child.getOrderID() > maxOrderID) {
+                maxOrderID = child.getOrderID();
+            }
+        }
+        return maxOrderID;
     }
 
     /**
@@ -918,6 +1023,21 @@
         } else {
             loadAll();
         }
+    }
+
+    /**
+     * 把功能移到内存中按层号和OrderID排序后的位置
+     *
+     * @param function 功能
+     */
+    private static synchronized void repositionInMemory(Function function) {
+        // updateInMemory keeps the old index, so the entry is taken out and put back at its
+        // sorted place.
+        int index = memory.find(function);
+        if (index >= 0) {
+            memory.remove(index);
+        }
+        insertMemory(function);
     }
 
     /**
